The parser tests repeat the same setup noise in almost every assertion. Each plain record check spells out a fresh `GlucoseRecordCommand` plus `parseRecord(b(...))`. Expected dates are written as hand-multiplied millisecond literals. The bulk test splices its buffer with fixed offsets and lengths. The target-range test carries inline reflection and fully qualified enum names. This hides which bytes and which expected values matter. It also makes new frames error-prone to add, because a miscounted offset or millisecond literal is easy to miss. I want the tests to read as frame-in, value-out, while keeping every existing check exactly as strict.

The test class exercises three record parsers and one packet builder. The plain record parser is called four times in the first test. Each call is written out in full as `bare(GlucoseRecordCommand.class).parseRecord(b(...))`. The interesting part of each line is the list of ten or nine ints. It is buried behind about forty characters of ceremony that never changes. The HIGH_GLUCOSE check even has to wrap onto a second line because of it. Pulling that chain into a small `record(int... frame)` helper leaves each call site showing only the bytes. Each call still gets a fresh instance, because the helper calls `bare` every time and `bare` allocates a new object on each call.

Dates are the second repetition. The class comment and the `Y2000` javadoc both describe the rule as Y2000 plus the frame's seconds times 1000. Yet every expected date is a pre-multiplied literal: `Y2000 + 86400000L`, `Y2000 + 60000L`, `Y2000 + 3600000L`. The reader has to check by eye that 86400000 really is 86400 seconds, and a dropped zero would go unnoticed. An `at(long seconds)` helper returning `Y2000 + seconds * 1000L` states the rule once. The expected values then read as the same seconds the surrounding comments decode from the frame bytes.

For the first frame, the bytes 0x80, 0x51, 0x01, 0x00 read little-endian give 128 + 20736 + 65536 = 86400 seconds. Today the expectation is `Y2000 + 86400000L`, which is 946684800000 + 86400000 = 946771200000. Under the new line `at(86400)` computes 86400 * 1000 = 86400000 and adds it to the same base, so the expected value is again 946771200000. The enhanced frame carries 60 seconds, and `at(60)` gives Y2000 + 60000, identical to the present literal. The bulk block carries 0x0E10 = 3600 seconds, and `at(3600)` gives Y2000 + 3600000. No expectation moves.

The bulk test builds its 28-byte buffer with `new byte[28]` and two `System.arraycopy` calls. Those calls hard-code the destination offsets 0 and 14 and the length 14 twice. The block size is the thing the test is about, since the test name says 14-byte blocks. So it is odd that the buffer assembly restates it in four separate numbers that must all agree with the block literals. A `concat(byte[]... blocks)` helper sums the lengths and copies each block after the previous one. With the two 14-byte blocks, it yields 28 bytes. `kept` occupies indices 0 to 13 and `errorNoValue` occupies 14 to 27, exactly as the present copies lay them out.

The existing comment "Two 14-byte blocks placed back to back in one 28-byte buffer" stays true. A later test that wants three blocks, or a short trailing fragment, can also just list them.

I considered folding the 14-byte assumption into the helper itself, for example a `blocks(int... )` builder that pads to 14. I am rejecting it. That would encode the parser's framing inside the test fixture, so a test of the framing would partly be testing its own helper. It would also stop the test from expressing odd lengths like the all-zero 15-byte input that the same test feeds in. A plain byte concatenation keeps the fixture ignorant of the format.

The target-range test does its reflection inline. It has three lines to look up `targetType`, make it accessible and set it. The method signature declares `throws Exception` largely because of that. It also spells out `com.fenvevik.devicesync.enumeration.BloodGlucoseTargetType.HIGH`, `com.fenvevik.devicesync.enumeration.OneTouchDeviceType.VERIO_REFLECT` and `java.util.Arrays.copyOf` in full, while the other enums in the file are imported. I want to import `BloodGlucoseTargetType`, `OneTouchDeviceType` and `java.util.Arrays` in their sorted places. That matches how the rest of the enums are used.

For the reflection, I want a `set(Object target, String name, Object value)` helper, written in the same shape as `bare`. It catches `Exception` and rethrows it as an `AssertionError`, so a missing or renamed field fails the test loudly instead of silently leaving the default.

One detail matters in `set`. It looks the field up on `target.getClass()` rather than on a class passed in. `bare` calls `allocateInstance` on the exact class it is given, so the runtime class of the object is `TargetRangeCommand` itself. That is the class the present code already calls `getDeclaredField("targetType")` on, so the lookup resolves to the same field. If a future test hands `set` an object whose field lives on a superclass, `getDeclaredField` will throw and the `AssertionError` will say so. That is acceptable for a test helper and better than a silent miss.

I am keeping `throws Exception` on the target-range test. `getPacket()` and `setDeviceType` belong to the command classes. I cannot rule out that one of them declares a checked exception, and removing the clause could stop the test compiling. It costs nothing to leave.

The enhanced parser and the bulk parser are each called once or twice. I am leaving those calls on `bare(...)` directly rather than adding a helper per command class. A helper for a single call site would add indirection without removing any duplication.

Nothing about the assertions changes. Every `assertEquals`, `assertNull`, `assertTrue`, `assertFalse` and the `assertArrayEquals` of `b(2, 7, 0, 12, 3)` against the first five bytes stay, with the same expected values and the same actual values. Only the way those values are produced is simplified. The short nine-byte frame still goes through `record(...)` and must still give null, and the meal tag 9 frame must still give null. The file's header comment says each command object comes from `bare` and dates are Y2000 plus seconds times 1000. Both statements remain accurate, because `record` uses `bare` and `at` is exactly that formula. The `b` helper's contract of cutting to the low 8 bits is also untouched, because `record` passes its ints straight to `b`.

@@ -12,11 +12,14 @@
 
 import com.fenvevik.devicesync.enumeration.BloodGlucoseCommentType;
 import com.fenvevik.devicesync.enumeration.BloodGlucoseRecordError;
+import com.fenvevik.devicesync.enumeration.BloodGlucoseTargetType;
 import com.fenvevik.devicesync.enumeration.BloodGlucoseTestType;
 import com.fenvevik.devicesync.enumeration.MealTag;
+import com.fenvevik.devicesync.enumeration.OneTouchDeviceType;
 import com.fenvevik.devicesync.enumeration.UnitOfMeasure;
 import com.fenvevik.devicesync.model.BloodGlucoseRecord;
 import com.fenvevik.devicesync.model.BloodGlucoseValue;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -54,13 +57,50 @@
         return r;
     }
 
+    /** Parses one frame with a fresh GlucoseRecordCommand from bare. */
+    private static BloodGlucoseRecord record(int... frame) {
+        return bare(GlucoseRecordCommand.class).parseRecord(b(frame));
+    }
+
+    /** The date a frame carrying the given seconds should give: Y2000 plus seconds times 1000. */
+    private static long at(long seconds) {
+        return Y2000 + seconds * 1000L;
+    }
+
+    /** Joins the blocks back to back in one buffer, each starting where the previous one ends. */
+    private static byte[] concat(byte[]... blocks) {
+        int n = 0;
+        for (byte[] x : blocks) n += x.length;
+        byte[] r = new byte[n];
+        int pos = 0;
+        for (byte[] x : blocks) {
+            System.arraycopy(x, 0, r, pos, x.length);
+            pos += x.length;
+        }
+        return r;
+    }
+
+    /**
+     * Sets a field on an object whose constructor bare skipped. A reflection failure becomes an
+     * AssertionError, as in bare.
+     */
+    private static void set(Object target, String name, Object value) {
+        try {
+            java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(target, value);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void recordFieldsAreReadLittleEndianFromTheirOffsets() {
         // seconds 86400 (80 51 01 00), value 120, blood test, post meal, mild exercise, corrupt
-        BloodGlucoseRecord r = bare(GlucoseRecordCommand.class).parseRecord(b(0x80, 0x51, 1, 0, 120, 0, 0, 2, 3, 1));
+        BloodGlucoseRecord r = record(0x80, 0x51, 1, 0, 120, 0, 0, 2, 3, 1);
         // 0x80 + 0x51*256 + 0x01*65536 = 128 + 20736 + 65536 = 86400 seconds, which is one day
         // after Y2000.
-        assertEquals(Y2000 + 86400000L, r.getDate());
+        assertEquals(at(86400), r.getDate());
         assertEquals(120, r.getValue());
         assertEquals(BloodGlucoseTestType.BLOOD_TEST, r.getTestType());
         assertEquals(MealTag.POST_MEAL, r.getMealTag());
@@ -69,15 +109,14 @@
         assertEquals(BloodGlucoseRecordError.NO_ERROR, r.getError());
 
         // value 700 (BC 02) is high; unknown meal tag or short data gives no record
-        assertEquals(BloodGlucoseRecordError.HIGH_GLUCOSE,
-                bare(GlucoseRecordCommand.class).parseRecord(b(0, 0, 0, 0, 0xBC, 2, 1, 0, 0, 0)).getError());
-        assertNull(bare(GlucoseRecordCommand.class).parseRecord(b(0, 0, 0, 0, 120, 0, 0, 9, 0, 0)));
-        assertNull(bare(GlucoseRecordCommand.class).parseRecord(b(0, 0, 0, 0, 120, 0, 0, 0, 0)));
+        assertEquals(BloodGlucoseRecordError.HIGH_GLUCOSE, record(0, 0, 0, 0, 0xBC, 2, 1, 0, 0, 0).getError());
+        assertNull(record(0, 0, 0, 0, 120, 0, 0, 9, 0, 0));
+        assertNull(record(0, 0, 0, 0, 120, 0, 0, 0, 0));
 
         // enhanced: seq 2, control solution, counter 300 (2C 01), seconds 60, value 15, fasting
         BloodGlucoseRecord e = bare(EnhancedGlucoseRecordCommand.class).parseRecord(
                 b(2, 0, 1, 0x2C, 1, 60, 0, 0, 0, 15, 0, 3, 0, 0x10, 0x0B, 0));
-        assertEquals(Y2000 + 60000L, e.getDate());
+        assertEquals(at(60), e.getDate());
         assertEquals(BloodGlucoseTestType.CONTROL_SOLUTION, e.getTestType());
         assertEquals(MealTag.FASTING, e.getMealTag());
         assertEquals(0x0B10, e.getBatteryLevel());
@@ -93,13 +132,11 @@
         // The parser drops this block, so two blocks in give one record out.
         byte[] errorNoValue = b(8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2);
         // Two 14-byte blocks placed back to back in one 28-byte buffer.
-        byte[] both = new byte[28];
-        System.arraycopy(kept, 0, both, 0, 14);
-        System.arraycopy(errorNoValue, 0, both, 14, 14);
+        byte[] both = concat(kept, errorNoValue);
         List<BloodGlucoseRecord> list = bare(BulkGlucoseRecordCommand.class).parseRecords(both);
         assertEquals(1, list.size());
         BloodGlucoseRecord r = list.get(0);
-        assertEquals(Y2000 + 3600000L, r.getDate());
+        assertEquals(at(3600), r.getDate());
         assertEquals(90, r.getValue());
         assertEquals(MealTag.PRE_MEAL, r.getMealTag());
         assertEquals(BloodGlucoseCommentType.NO_COMMENT, r.getComment()); // 200 is no comment
@@ -117,13 +154,11 @@
         // HIGH on a Reflect sits in slot 12, the slot WriteTargetRangeCommand writes it to
         TargetRangeCommand c = bare(TargetRangeCommand.class);
         // The constructor was skipped, so the private targetType field is set by reflection.
-        java.lang.reflect.Field f = TargetRangeCommand.class.getDeclaredField("targetType");
-        f.setAccessible(true);
-        f.set(c, com.fenvevik.devicesync.enumeration.BloodGlucoseTargetType.HIGH);
-        c.setDeviceType(com.fenvevik.devicesync.enumeration.OneTouchDeviceType.VERIO_REFLECT);
+        set(c, "targetType", BloodGlucoseTargetType.HIGH);
+        c.setDeviceType(OneTouchDeviceType.VERIO_REFLECT);
         byte[] frame = c.getPacket().getData();
         // Only the first five bytes of the frame are compared. The slot number, 12, is at index 3.
-        assertArrayEquals(b(2, 7, 0, 12, 3), java.util.Arrays.copyOf(frame, 5));
+        assertArrayEquals(b(2, 7, 0, 12, 3), Arrays.copyOf(frame, 5));
         assertTrue(c.getPacket().isComplete());
     }
 }
